The timeline card decides completion from the share of items viewed, but it counts every position the screen reports, including ones that do not point at any item of the card. A "no position" value or a position past the last item can push a card over the 80% bar. Such positions also appear in the completed and in-progress reports. A card with an empty item list is marked completed as soon as anything is recorded. Only real item positions should count toward completion and appear in the reports, and a card without items should never complete.

Right now `recordViewedItems` puts every integer it receives into `viewedItemIds`, and nothing checks it against the card. The activity feeds it single positions from scroll events through `Collections.singletonList(event.getPosition())` and also whole lists of visible ids. A list-based screen can report a "no position" value such as -1 while a layout is in flux. It can also report positions for rows that are not items, such as a header or footer. All of these end up in the set.

`isCompletionThresholdMet` divides `viewedItemIds.size()` by `card.getItems().size()` and compares the result with 0.8f. The numerator is the raw set size, so every stray position counts as an extra viewed item. With five items and a recorded set of {-1, 0, 1, 2}, the check computes 4 / 5 = 0.8 and marks the card completed, though only three real items (0.6) were seen. The report then carries -1 in its array, and `repository.markCompleted(card)` runs.

The same check has a second hole. It tests for a null item list but not an empty one. With zero items and any recorded position, the float division gives Infinity. Infinity is >= 0.8f, so a card with nothing in it reports completion. The doc comment already says an empty set or null items always fails, and an empty item list plainly should fail too.

`submitProgress` builds `viewedItemIdsArray` by copying the whole `HashSet` through an `AtomicInteger` index. It then picks the completed report, the in-progress report when `viewedItemIds.size() > 0`, or nothing. Both reports and the in-progress condition therefore rest on the unfiltered set.

I want one notion of "a viewed item": a position p with 0 <= p < items.size(). The completion ratio, the reported array and the in-progress condition should all use it. I'll add a private `collectValidViewedItemIds` that goes over `viewedItemIds` in its normal iteration order, keeps only positions inside that range, and returns them as an `int[]`. It first counts the valid positions and then fills an array of exactly that length, so no copy or resize is needed. A small `isItemPosition(position, itemCount)` helper keeps the range test in one place. When `card.getItems()` is null the item count is taken as zero, so the helper returns an empty array instead of throwing.

`submitProgress` then calls this helper once and uses the result everywhere. `isCompletionThresholdMet` takes that array and divides its length by the item count. It fails when the array is empty, when the items are null, or when the item list is empty. The first condition already closes the Infinity case, since an empty item list leaves the array empty; the last condition only repeats that guard in the threshold itself. The in-progress branch checks `viewedItemIdsArray.length > 0` instead of the raw set size. A card on which only invalid positions were recorded then sends nothing, rather than an in-progress report made of garbage positions.

I considered dropping bad positions as they come into `recordViewedItems`. It is tempting because the set would then always be clean. But that relies on the card being bound before the first scroll callback, and the "no position" values are not the only problem: whether a position is in range depends on the item list of the bound card. Filtering at submit time, against the card that is actually reported, always judges positions against the right list. The raw set stays as it is, and I'll note on the field that it may hold positions outside the list. I'll also change the comment in `recordViewedItems` to say where the range check happens.

The order of the reported array does not change. It still follows the `HashSet` iteration order and is not sorted, and the comment in `submitProgress` keeps saying so while adding that only in-range positions are reported. I won't sort, because whatever receives the report has always seen this order. With the `AtomicInteger` gone, its import goes too. The rest of `submitProgress` stays as it is: the rule that sets `progress` to 100 for cards of two items or fewer, `repository.markCompleted`, the `persist` call for training cards, and the final `super.submitProgress()`.

Some examples under the new lines. Five items with {-1, 0, 1, 2} recorded give the array {0, 1, 2} and a ratio of 3 / 5 = 0.6, so an in-progress report is sent with three entries and the card is not marked completed. Five items with {0, 1, 2, 3, 7} give {0, 1, 2, 3}, so 0.8 passes and the completed report lists four positions without the 7; today the same set reports 5 / 5 and includes 7. An empty item list with {0} recorded gives an empty array, so no report is sent, where today it completes. A card whose recorded positions are all valid behaves exactly as before.

Callers see no change in the methods they use. `loadCard`, `recordViewedItems`, `updateProgress` and `getProgress` keep their signatures and behaviour, and the factory still creates the view model with its no-argument constructor. What does change is the content of the reports and the completion decision, which is the point of the fix.

Tests should cover these cases: {-1, 0, 1, 2} on five items must produce an in-progress report without -1 and no `markCompleted`; four valid positions out of five must still complete; a position equal to the item count must never appear in a report; an empty item list must never complete; and a set holding only invalid positions must send no report at all. One more case should check that a normal all-valid set still yields the same array contents as before.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mk.b_2;
 
@@ -17,6 +16,10 @@
  * reports the card as completed or in progress.
  */
 public class TimelineViewModel extends SkillCupCardViewModel<TimelineCard> {
+    /**
+     * Positions as reported by the activity. This may include positions that are not items of the
+     * card; they are filtered out when progress is submitted.
+     */
     private final Set<Integer> viewedItemIds = new HashSet<>();
     /**
      * Percentage from the activity's scroll listener. It only ever grows.
@@ -24,12 +27,41 @@
     private float progress = 0f;
 
     /**
-     * Needs at least 80% of items viewed: 4 of 5 (0.8) passes, 3 of 5 (0.6) does not. An empty set
-     * or null items always fails.
+     * Needs at least 80% of items viewed: 4 of 5 (0.8) passes, 3 of 5 (0.6) does not. Only
+     * positions inside the item list count. An empty set, null items or an empty item list always
+     * fails.
      */
-    private boolean isCompletionThresholdMet() {
-        return !viewedItemIds.isEmpty() && card.getItems() != null &&
-                (float) viewedItemIds.size() / card.getItems().size() >= 0.8f;
+    private boolean isCompletionThresholdMet(int[] validViewedItemIds) {
+        return validViewedItemIds.length > 0 && card.getItems() != null &&
+                !card.getItems().isEmpty() &&
+                (float) validViewedItemIds.length / card.getItems().size() >= 0.8f;
+    }
+
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Viewed positions that point at an item of the card, in the HashSet's iteration order.
+     * Positions below zero or past the last item are left out.
+     */
+    private int[] collectValidViewedItemIds() {
+        int itemCount = card.getItems() == null ? 0 : card.getItems().size();
+        int validCount = 0;
+        for (int position : viewedItemIds) {
+            if (isItemPosition(position, itemCount)) {
+                validCount++;
+            }
+        }
+
+        int[] validViewedItemIds = new int[validCount];
+        int index = 0;
+        for (int position : viewedItemIds) {
+            if (isItemPosition(position, itemCount)) {
+                validViewedItemIds[index++] = position;
+            }
+        }
+        return validViewedItemIds;
     }
 
     int getProgress() {
@@ -47,7 +79,8 @@
     }
 
     void recordViewedItems(List<Integer> viewedItems) {
-        // The set drops duplicates, so a position viewed twice counts once.
+        // The set drops duplicates, so a position viewed twice counts once. Positions are checked
+        // against the card's items when progress is submitted.
         viewedItemIds.addAll(viewedItems);
     }
 
@@ -59,12 +92,9 @@
 
     @Override
     protected void submitProgress() {
-        // Array order follows the HashSet's iteration order, which is not sorted.
-        int[] viewedItemIdsArray = new int[viewedItemIds.size()];
-        final AtomicInteger index = new AtomicInteger(0);
-        viewedItemIds.forEach(viewedItemIdsInteger ->
-                viewedItemIdsArray[index.getAndIncrement()] = viewedItemIdsInteger
-        );
+        // Only positions inside the item list are reported. Array order follows the HashSet's
+        // iteration order, which is not sorted.
+        int[] viewedItemIdsArray = collectValidViewedItemIds();
 
         // Cards with two items or fewer count as fully scrolled. Completion still depends only on
         // viewed positions.
@@ -72,7 +102,7 @@
             progress = 100f;
         }
 
-        if (isCompletionThresholdMet()) {
+        if (isCompletionThresholdMet(viewedItemIdsArray)) {
             sendReport(reportFactory.createTimelineCompleted(null,
                     card.getGuid(), card.getTrainingId(), card.getTaskId(), card.getPostId(), System.currentTimeMillis(), false, viewedItemIdsArray));
             repository.markCompleted(card);
@@ -81,7 +111,7 @@
                 checkNotNull(repository);
                 repository.persist();
             }
-        } else if (viewedItemIds.size() > 0) {
+        } else if (viewedItemIdsArray.length > 0) {
             sendReport(reportFactory.createTimelineInProgress(null,
                     card.getGuid(), card.getTrainingId(), card.getTaskId(), card.getPostId(), System.currentTimeMillis(), false, viewedItemIdsArray));
         }
